The home screen repeats the "show the cached interstitial, then request another" logic in three tap branches, and the wallpapers copy has drifted. When no ad is cached it never requests one, so a failed load is never retried from that tap. All three taps should behave the same way.

Today `onClick` has the same interstitial block written out three times. The create branch and the library branch each check `mInterstitialAd`. If an ad is cached, they show it, clear the field and call `loadInterstitialAd()`. If not, an `else` arm calls `loadInterstitialAd()` on its own. So both arms end in a reload, and the `else` is only there because the reload was copied into each arm. The wallpapers branch is a third copy that dropped the `else` entirely. If the field is null there, nothing is requested. Copies like this are how that kind of drift happens.

I want one private helper that shows and clears the ad when one is cached, then always calls `loadInterstitialAd()`. All three branches call it right after starting their screen. I considered keeping the wallpapers variant as it is to preserve its behaviour exactly. That would leave a second helper or a flag just to keep a gap alive. The file's own header describes the intended rule as "request the next one either way", so the wallpapers tap should follow it too. The comment explaining why the field is cleared right after `show` moves onto the helper, where the clearing now lives. The wallpapers comment saying the branch "then requests a new one" goes away, because the helper's comment covers it.

The library branch still calls the helper after its try/catch, so the ad step runs whether or not MyCards opened, as its comment says. The create branch keeps starting the editor before the ad step. Nothing else in the file changes, and `loadInterstitialAd` is untouched.

Take the case where the first load failed, so `mInterstitialAd` is null. A wallpapers tap currently opens LoadWallpapers and makes no request. With the helper it opens LoadWallpapers and then calls `loadInterstitialAd()`. Now take the case where an ad is cached and the user taps create. Today that shows the ad, sets the field to null and reloads, and it still does exactly that. A Robolectric test on a started activity could tap the wallpapers view with a null ad and check that a new load is requested. It should also check that create and library still open their screens.

@@ -134,15 +134,7 @@
         // nothing.
         if (v.equals(create)) {
             startActivity(new Intent(this, CreateLogo.class));
-            // Clearing the field right after show stops one ad from being shown twice, because the
-            // reload fills the field again only when its callback fires.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(MainActivity.this);
-                mInterstitialAd = null;
-                loadInterstitialAd();
-            } else {
-                loadInterstitialAd();
-            }
+            showInterstitialAndReload();
 
         } else if (v.equals(library)) {
             // If starting MyCards throws, the failure is reported as an empty library. The ad step
@@ -153,13 +145,7 @@
             } catch (Exception e) {
                 Toast.makeText(this, "Sorry! No Item Saved Yet", Toast.LENGTH_SHORT).show();
             }
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(MainActivity.this);
-                mInterstitialAd = null;
-                loadInterstitialAd();
-            } else {
-                loadInterstitialAd();
-            }
+            showInterstitialAndReload();
         } else if (v.equals(rate)) {
             // With no app to handle the market scheme, startActivity throws
             // ActivityNotFoundException, which is caught and shown as a toast.
@@ -190,12 +176,20 @@
             Intent loadwallpapers = new Intent(this, LoadWallpapers.class);
 
             startActivity(loadwallpapers);
-            // This branch shows the cached ad once, then requests a new one.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(MainActivity.this);
-                mInterstitialAd = null;
-                loadInterstitialAd();
-            }
+            showInterstitialAndReload();
         }
     }
+
+    /**
+     * Shows the cached interstitial if one has arrived, then requests the next one either way.
+     * Clearing the field right after show stops one ad from being shown twice, because the
+     * reload fills the field again only when its callback fires.
+     */
+    private void showInterstitialAndReload() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(MainActivity.this);
+            mInterstitialAd = null;
+        }
+        loadInterstitialAd();
+    }
 }
